A reply can only be read through this model, not put together by it. Code that creates its own text, list or theme reply has to fill the content string and the display type separately, including the JSON. If the two disagree, the getters quietly return something empty. Let callers turn a model into a text, list or theme reply from ordinary values, and read the same data back through the existing getters. Also allow more cards to be added to an existing list reply without losing keys the card class does not declare; adding to any other type should fail clearly. Existing fields and getters must behave as they do now.

The model holds its payload in two loosely connected fields. displayContent is a string and displayType says how to interpret it; the class comment explains that the list getters parse an array, getObject parses an object, and each returns a new empty collection when the type does not match. All of that is reading. Nothing here helps a caller who holds cards or a theme map and wants a reply made from them, so the rule connecting the two fields has to be repeated by whoever fills them in.

That need is real in this program. AIVoiceActivity creates its own IAudioModel instances and assigns "list" to displayType by hand, as a literal. Nothing ties that assignment to the content, and a caller has to know for itself that a list reply needs a JSON array while a theme reply needs a JSON object.

Getting it wrong is quiet in one direction and abrupt in the other. Take displayContent of {"title":"Cards"} with displayType left at "text": getObject compares against "theme", fails the check and returns an empty HashMap, so the title vanishes without a sign. Take displayContent of hello with displayType never assigned: getMsgType calls equals on a null reference and throws. With the new methods, showTheme on a map holding title and Cards writes that same object and sets "theme", so getObject returns the entry; showText("hello") sets "text", and getMsgType gives "0".

I want one operation per type that writes both fields at once. showText, showList and showTheme all end in a small private method that assigns the content and the type, so there is only one place where the pair is set. They act on the instance and return it, because callers already create a model with the plain constructor and then set other public fields such as newLine or needShow. Static factories would serve new replies equally well but would not help when an existing model has to change what it displays.

The method names matter more than usual. This is a JSON-bound style of class with public fields, and fastjson derives properties from public methods beginning with get, is or set. If I called these setList or setObject, a server reply containing a key of that name could start being bound through them. The show and append prefixes stay outside that convention, so how the model itself is parsed or written as JSON does not shift.

Adding to an existing list reply deserves its own method, because the obvious route loses data. Reading with getList, adding a card and writing the result back would keep only the fields that ModelContent declares. appendToList therefore starts from getDisplayContentList, which gives raw maps, and puts the new cards after them. With content [{"text":"A","rank":"3"}] and one new card whose text is B, the result has two entries, and the first still carries rank. A key whose value is an explicit null is dropped by the default writer, but looking it up gives null either way.

For a model that is not a list I throw IllegalStateException. The alternative suggested by the getters is to treat a mismatch as an empty list, but here that would overwrite a text or theme with the new cards and destroy what was there. The check puts the constant first, so an unset displayType also gets the clear exception. A model whose type is already "list" but whose content is still null is reasonable to extend: fastjson returns null when asked to parse a null string, so I treat that as having no present cards.

Writing needs one serializer setting. By default fastjson replaces a second occurrence of the same object with a $ref entry. If a caller puts one card instance in the list twice, displayContent would then hold a reference in place of the second card, and anything that reads the string or sends it elsewhere would have to understand that. I switch reference detection off so every card is written in full. The cost is that a theme map containing itself would recurse until the stack overflows, but such a map has no sensible JSON form anyway.

I leave "redis" alone. No method here checks for it, and I have no basis for deciding what its content should look like, so offering a writer would be invention. The comment on the constants does need to change, since the values are now written as well as compared, and the class comment should describe the writing side too.

One side effect is worth checking. The class is Serializable, and the new public methods alter the default serial version if none is declared. Passing a model around inside one running version is unaffected, but if instances are stored on disk with Java serialization, old ones would not load. Nothing suggests to me that this is done, though it should be confirmed before release.

Tests should pin the round trips: a list of cards through showList and getList with equal field values and order, a map through showTheme and getObject, and text giving message type "0" where the other two give "1". For appending, the important cases are an undeclared key surviving, null content on a list model, the same card instance passed twice appearing twice in full, and a text model throwing while its displayContent and displayType stay as they were.

@@ -2,11 +2,13 @@
  * Holds one reply whose displayContent is a JSON string, interpreted according to displayType. The
  * list getters parse it as an array and getObject parses it as an object. Each returns a new empty
  * collection when the type does not match. displayType must be non-null before any getter runs,
- * because each getter calls displayType.equals.
+ * because each getter calls displayType.equals. The show methods go the other way: each writes
+ * displayContent and the matching displayType together, so that the getters can read it back.
  */
 package com.bravaza.mobilehub.launcher.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,8 +19,8 @@
 public class IAudioModel implements Serializable{
 
     /**
-     * These constants are the displayType values the getters compare against. No method here
-     * checks for "redis".
+     * These constants are the displayType values the getters compare against and the show methods
+     * write. No method here checks for or writes "redis".
      */
     public final static String CONTENT_TYPE_REDIS = "redis";
     public final static String CONTENT_TYPE_TEXT = "text";
@@ -67,6 +69,34 @@
     }
 
 
+    /**
+     * Makes this a "list" reply holding the given cards, which getList then gives back.
+     */
+    public IAudioModel showList(List<ModelContent> cards) {
+        return show(CONTENT_TYPE_LIST, toPlainJson(cards));
+    }
+
+    /**
+     * Adds cards after those this "list" reply already holds. The present cards are carried over
+     * as raw Maps, so keys that ModelContent does not declare are kept. Any other type is refused,
+     * because adding cards would overwrite its content.
+     */
+    public IAudioModel appendToList(List<ModelContent> cards) {
+        if (!CONTENT_TYPE_LIST.equals(displayType)) {
+            throw new IllegalStateException("Not a list reply: " + displayType);
+        }
+        List<Object> merged = new ArrayList<>();
+        List<Map> present = getDisplayContentList();
+        if (present != null) {//displayContent may not be set yet
+            merged.addAll(present);
+        }
+        merged.addAll(cards);
+        return show(CONTENT_TYPE_LIST, toPlainJson(merged));
+    }
+
+    /**
+     * For a "theme" type, parses displayContent into a Map. Any other type gives an empty HashMap.
+     */
     public Map<String, Object>  getObject(){
         if (displayType.equals(CONTENT_TYPE_THEME)) {
             return JSONObject.parseObject(displayContent, Map.class);
@@ -75,10 +105,37 @@
     }
 
     /**
+     * Makes this a "theme" reply holding the given entries, which getObject then gives back.
+     */
+    public IAudioModel showTheme(Map<String, Object> theme) {
+        return show(CONTENT_TYPE_THEME, toPlainJson(theme));
+    }
+
+    /**
      * For example, "text" gives "0", while "list" or "theme" gives "1".
      */
     public String getMsgType() {
         return this.displayType.equals(CONTENT_TYPE_TEXT) ? "0" : "1";
+    }
+
+    /**
+     * Makes this a "text" reply. The text is stored as it is, not as JSON.
+     */
+    public IAudioModel showText(String text) {
+        return show(CONTENT_TYPE_TEXT, text);
+    }
+
+    private IAudioModel show(String type, String content) {
+        displayContent = content;
+        displayType = type;
+        return this;
+    }
+
+    /**
+     * Writes a repeated object in full each time, where fastjson would otherwise write a "$ref".
+     */
+    private static String toPlainJson(Object value) {
+        return JSONObject.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     public static class ModelContent implements Serializable{
